The data usage store always reports the last seven days and prunes anything older than eight, because both periods are fixed. An app whose data plan runs over a month cannot get monthly totals, and one that wants only a short history still keeps the longer one. Let whoever constructs the store optionally choose how many days of usage it reports, with pruning following that choice so a day still being reported is never deleted. A window below one day should be refused with an IllegalArgumentException. Code that states no window must keep today's seven and eight days.

The reporting period lives in the SQL text. The totals query keeps rows whose DATETIME(starttime) is later than DATE('now', '-7 day'), and the pruning statement deletes rows whose DATETIME(starttime) is before DATE('now', '-8 day'). The constructor takes only the database helper, so nobody creating this object can influence either number. The log messages repeat the seven and the eight as fixed words too.

The two numbers are not independent. Pruning has to reach further back than reporting, or a row would vanish while its day is still being summed. Today that holds because someone wrote an eight next to a seven. If I made only the query adjustable, a thirty-day report would come back without an error yet lack whatever pruning had already deleted. So there should be one setting, the reported window, with the retention period derived from it as one day more.

I considered letting each read carry its own day count. That looks more flexible, but pruning would then have no way of knowing the longest period anyone intends to ask for, and the trap above would return. Two separate settings would allow a caller to choose a retention shorter than the report. Fixing the window at construction gives both statements the same value for the object's whole life. It also leaves the signatures of clear and getItems alone, which matters because they override methods of ItemStore6.

The existing constructor stays and hands on a default of seven. For it the bound modifiers come out as "-7 day" and "-8 day", the same text the statements contain now, so the comparisons and the rows they select are unchanged. The log messages also read as before with those values. I bind the modifier as a parameter instead of splicing it into the SQL, since SQLite accepts any text expression there and the statements then stay constant strings. The comparison operators, grouping and ordering are not part of this and stay put.

Take 20 May 2024 as the current date in SQLite's terms, and a row starting at 2024-05-10 12:00:00. At present the report cutoff is 2024-05-13, so the row is not counted, and the pruning cutoff is 2024-05-12, so the next clear deletes it. With a window of thirty, the report cutoff becomes 2024-04-20 and the pruning cutoff 2024-04-19: the row is counted and survives. With a window of three, a row from 2024-05-15 12:00:00, which is reported today, falls before both 2024-05-17 and 2024-05-16, so it is neither reported nor kept.

Bad values need a decision. A negative window would build a modifier such as "--3 day", which SQLite cannot interpret; the date becomes NULL, nothing matches, and the caller sees an empty list that looks like no usage. Zero would technically mean today only, but it is more likely a mistake than a wish. I refuse anything below one with an IllegalArgumentException when the object is built, where the mistake is made. I set no upper limit, since a sensible maximum depends on the app.

One consequence deserves a comment in the code: the window belongs to the object, while the rows belong to the table. If two instances with different windows share a database, a clear on the shorter one removes rows the longer one would still report. That follows from deriving retention from the window, and the answer is to use one window per database. The descriptions that mention seven and eight days also have to be reworded, as they would only be true of the default.

Tests should pin the default first: a row at exactly midnight seven days back is reported, and one at midnight eight days back survives clear while one a second earlier does not. The same boundaries should then hold at thirty and thirty-one days with a window of thirty. A further case should call clear and then getItems and check that the totals do not change. Finally, windows of zero and minus one should throw, and a window of one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores per-interval data usage and a single mobile data counter in two tables of an SQLCipher
  * database opened through ControlAgentDbHelper. Usage rows are added one at a time, read back as
- * per-day totals for the last seven days, and pruned once older than eight days. The counter row
+ * per-day totals for a window of days, and pruned once older than that window plus one day. The
+ * window is seven days unless the constructor is given another. The counter row
  * is replaced, updated in place, read and counted. Every method first checks that the helper
  * returned a database and catches any exception, logging it through FileLogger instead of
  * throwing. As a result, failures show up only as empty, null, false or -1 results. Writes run in
@@ -21,10 +22,23 @@
 public class DataUsageDao implements ItemStore6 {
 
     private static final String TAG = "qn6";
+    private static final int DEFAULT_USAGE_DAYS = 7;
     private ControlAgentDbHelper dbProvider;
+    private final int usageDays;
 
     public DataUsageDao(ControlAgentDbHelper controlAgentDatabaseHelper) {
+        this(controlAgentDatabaseHelper, DEFAULT_USAGE_DAYS);
+    }
+
+    // usageDays is how many days back getItems reports; clear keeps rows one day longer. Instances
+    // sharing a database should use the same window, because clear on the one with the shorter
+    // window deletes rows that the other would still report.
+    public DataUsageDao(ControlAgentDbHelper controlAgentDatabaseHelper, int usageDays) {
+        if(usageDays < 1) {
+            throw new IllegalArgumentException("usageDays must be at least 1: " + usageDays);
+        }
         this.dbProvider = controlAgentDatabaseHelper;
+        this.usageDays = usageDays;
     }
 
     @Override
@@ -84,13 +98,16 @@
         SQLiteDatabase db = dbProvider.getWritableDatabase();
         if(db != null){
             try{
-                FileLogger.logDebugMessages(TAG, "Deleting the Data Usage older than 8 days");
-                db.beginTransaction();
-                // DATE gives midnight of the day eight days back as text, and DATETIME(starttime)
-                // is compared with it as a string. If today is day D, rows starting before D-8 at
-                // 00:00:00 are deleted. A starttime that SQLite cannot parse gives NULL, which
-                // matches nothing, so such rows are kept.
-                db.execSQL("DELETE FROM datausage WHERE DATETIME(starttime) < DATE('now', '-8 day')");
+                // One day more than getItems reports, so no row it still counts is deleted.
+                int keepDays = usageDays + 1;
+                FileLogger.logDebugMessages(TAG, "Deleting the Data Usage older than " + keepDays + " days");
+                db.beginTransaction();
+                // DATE gives midnight of the day keepDays back as text, and DATETIME(starttime)
+                // is compared with it as a string. If today is day D, rows starting before
+                // D-keepDays at 00:00:00 are deleted. A starttime that SQLite cannot parse gives
+                // NULL, which matches nothing, so such rows are kept.
+                db.execSQL("DELETE FROM datausage WHERE DATETIME(starttime) < DATE('now', ?)", new Object[]{
+                        "-" + keepDays + " day"});
                 db.setTransactionSuccessful();
             }catch (Exception e){
                 FileLogger.logError(TAG, e);
@@ -107,12 +124,14 @@
         SQLiteDatabase db = dbProvider.getReadableDatabase();
         if(db != null){
             try {
-                FileLogger.logDebugMessages(TAG, "Getting usage data for last 7 days");
+                FileLogger.logDebugMessages(TAG, "Getting usage data for last " + usageDays + " days");
                 // Sums rx and tx per calendar day and usage group, newest day first. The cutoff is
-                // midnight of D-7 as text, and a row at exactly that midnight still counts because
-                // its longer DATETIME text sorts after the shorter date text. country and carrier
-                // are not grouped, so SQLite takes them from one row of each group.
-                cursor = db.rawQuery("SELECT DATE(starttime) date, SUM(rx) rx,  SUM(tx) tx,  usagegroup, country, carrier  FROM datausage  WHERE DATETIME(starttime) > DATE('now', '-7 day')  GROUP BY DATE(starttime), usagegroup  ORDER BY DATE(starttime) DESC", null);
+                // midnight of the day usageDays back as text, and a row at exactly that midnight
+                // still counts because its longer DATETIME text sorts after the shorter date text.
+                // country and carrier are not grouped, so SQLite takes them from one row of each
+                // group.
+                cursor = db.rawQuery("SELECT DATE(starttime) date, SUM(rx) rx,  SUM(tx) tx,  usagegroup, country, carrier  FROM datausage  WHERE DATETIME(starttime) > DATE('now', ?)  GROUP BY DATE(starttime), usagegroup  ORDER BY DATE(starttime) DESC", new String[]{
+                        "-" + usageDays + " day"});
                 // With no rows the loop never runs and the method returns an empty list, never
                 // null.
                 if(cursor.getCount() > 0){
